The night_grass registration and world generation code is harder to maintain than it should be. The registry path "night_grass" is written in two separate places, and only a comment asks that they stay in step. The feature placement is split between a helper method and an override that only forwards to it. The dimension and biome checks set boolean flags instead of testing directly. The block's default state is also looked up twice. I want this simplified while keeping exactly the same behaviour: the same registry name, the same dimension gating, the same single target biome and the same cluster settings.

Today the class ties its static block field to the registry through @ObjectHolder("duneadimensionmod:night_grass"). Separately, BlockCustomFlower's constructor calls setRegistryName("night_grass"). The two strings are linked only by comments on both sides warning that they must match. If someone renames one and not the other, nothing fails at compile time. The field simply stays null, and the item supplier, the render layer and the feature all break later. This is real duplication, so I want the path held in one place.

A private static final String with the value "night_grass" fixes this. The annotation can use "duneadimensionmod:" + REGISTRY_NAME, because a concatenation of a literal and a constant String is still a compile-time constant, which annotations require. The nested static class can read a private member of its enclosing class, so the constructor can call setRegistryName(REGISTRY_NAME). The resulting values are identical: the holder still names duneadimensionmod:night_grass and the block still registers as night_grass. The two warning comments no longer hold as written, so I rewrite them to say that the path is shared.

The anonymous DefaultFlowersFeature has two methods for one job. A public place method does the dimension check and calls super.func_212245_a. The override of func_212245_a does nothing but call this.place. A comment has to explain why place calls super, since calling this.func_212245_a would recurse forever. I can put the check straight into the func_212245_a override and call super from there. That removes both the indirection and the recursion trap the comment warns about. The place method has no @Override and lives on an anonymous class stored in a local typed as DefaultFlowersFeature, so nothing outside can call it. It probably overrides nothing either, because the superclass methods are referred to by their func_ names here. The dimensionCriteria flag also goes: returning false when func_186058_p() is not DuneaDimensionDimension.type and otherwise delegating is the same logic. For a world whose dimension type is DuneaDimensionDimension.type, both versions reach super.func_212245_a with the same arguments. For any other dimension, such as the overworld, both return false without placing anything.

block.func_176223_P() is called in two places: inside func_225562_b_ and when building the SimpleBlockStateProvider for the cluster config. init runs during common setup, after the block supplier from initElements has been registered and the holder injected. The config construction already relies on that when it reads block eagerly. So I can read the default state once at the top of init into a local. The anonymous class can capture it because it is effectively final, and both users share it. The feature still returns the same state regardless of rand or pos, and the provider gets the same state object it gets today.

The biome loop uses the same flag pattern. It sets biomeCriteria when the key equals a freshly built ResourceLocation, then continues when the flag is false. I replace this with one negated condition and build the ResourceLocation once before the loop, not once per biome. I keep the comparison in its current order, ForgeRegistries.BIOMES.getKey(biome).equals(...), so even the odd case of a null key behaves as before. For the biome keyed duneadimensionmod:night_jungle, the condition is false, so the loop falls through and adds the feature. For a biome such as minecraft:plains, the loop skips it just as it does now.

I considered replacing the loop with a direct registry lookup by key. I am not sure what the biome registry returns for a missing key; it may be a default entry and not null. That could start adding the feature to the wrong biome when night_jungle is absent. Keeping the iteration preserves the documented rule that a missing key means the feature is never added.

Everything else stays as it is: the count of 64 tries, the FrequencyConfig of 9, the VEGETAL_DECORATION stage, the loot fallback and the plant type. A test should pin down three things. The block registers under duneadimensionmod:night_grass and the holder is non-null after registration. Placement returns false outside the Dunea dimension. The feature is attached to night_jungle only.

@@ -51,10 +51,14 @@
 @DuneadimensionmodModElements.ModElement.Tag
 public class NightGrassBlock extends DuneadimensionmodModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as duneadimensionmod:night_grass. The path
-	 * must equal the name given in BlockCustomFlower's constructor.
+	 * Path under which the block is registered. The ObjectHolder below and BlockCustomFlower's
+	 * constructor both take it from here, so the two cannot drift apart.
 	 */
-	@ObjectHolder("duneadimensionmod:night_grass")
+	private static final String REGISTRY_NAME = "night_grass";
+	/**
+	 * Null until Forge injects the block registered as duneadimensionmod:night_grass.
+	 */
+	@ObjectHolder("duneadimensionmod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public NightGrassBlock(DuneadimensionmodModElements instance) {
 		super(instance, 192);
@@ -80,6 +84,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The block is registered by common setup, so its default state is read once and shared
+		// by the feature and by the cluster configuration.
+		BlockState defaultState = block.func_176223_P();
 		// Feature whose placed state is fixed to this block and whose placement is gated on the
 		// Dunea dimension.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -87,41 +94,30 @@
 			public BlockState func_225562_b_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Returns the default state whatever the random source or position, so clusters
 				// never vary.
-				return block.func_176223_P();
-			}
-
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// The dimension type must be the very DuneaDimensionDimension.type object. In any
-				// other dimension the method returns false and the cluster is skipped. The super
-				// call avoids re-entering the override below, which would recurse without end.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DuneaDimensionDimension.type) 
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				return defaultState;
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, config);
+				// The dimension type must be the very DuneaDimensionDimension.type object. In any
+				// other dimension the method returns false and the cluster is skipped.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DuneaDimensionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// Every registered biome is checked, but only the one whose key is
 		// duneadimensionmod:night_jungle gets the feature. A missing key means the feature is
 		// never added.
+		ResourceLocation nightJungle = new ResourceLocation("duneadimensionmod:night_jungle");
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:night_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(nightJungle))
 				continue;
 			// Attaches the cluster at vegetal decoration with a FrequencyConfig count of 9. This
 			// is the highest of the night plants here, against 6 for both ferns and 7 for leaves.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(defaultState),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
 		}
 	}
@@ -131,8 +127,8 @@
 			// The flower's effect is given a duration argument of 0.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
-			// Has to match the ObjectHolder path above for the static field to be filled.
-			setRegistryName("night_grass");
+			// Shares its path with the ObjectHolder above, so the static field is filled.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
